Recommendations can only be fetched for one item at a time. When an order has several substituted items, each fetch requests the whole menu again and reads the large catalogue flag again. We want to get the recommendations for several items of one order in a single call that requests the menu at most once and returns a separate result per item. Repeated items should be requested once, and an empty selection should request nothing. Fetching for a single item must behave as it does now.

`fetchRecommendations` takes one `firstId` and one `secondId`. With the large catalogue order flow enabled, it calls `substitutionRecommendationsRepository` directly. Otherwise it starts a recommendations request and `menuRepository.getMenu()` together, awaits both and passes them to `buildSubstitutions`. Nothing about the menu request depends on either identifier, yet it is tied to a single item. The existing caller passes a substitution id first and an order id second, so several items of one order differ only in the first argument.

Take items "a" and "b" of order "o1" with the flag off. Today that needs two invocations, which make two recommendations requests and two `getMenu()` calls, four requests in total. With a batch function there are two recommendations requests and one `getMenu()` call, and the outcome is a map with the keys "a" and "b". With the flag on, the same input gives two calls to `substitutionRecommendationsRepository` and no menu request.

A caller could loop over the existing function, but that is exactly what repeats the menu request. It also reads the flag once per item, so a flag change halfway could mix both flows within one order. I prefer `fetchRecommendationsForAll`, which takes a collection of first identifiers and one `secondId` and reads the flag once. `fetchRecommendations` then becomes a batch of one that picks its own entry with `getValue`. That keeps a single implementation of both flows, and its signature and result stay the same for the present caller.

Two inputs need care. Duplicate ids would start a second `async` whose value then overwrites the first in the map, so I convert the collection to a set first: "a", "a", "b" leads to two recommendations requests. An empty collection would still fetch a menu nobody uses in the menu flow. I therefore send it through the flag branch, where mapping over no ids gives an empty map without any request. The flag check stays first in the condition, so the comment that the flag is read on every call remains true.

Failures behave on two levels. The documented return value is a Result, so a failed one for "a" ends up under "a" and does not affect the recommendations request for "b". A thrown exception is different: `coroutineScope` cancels the remaining requests and rethrows, so the whole batch fails, just as one throwing request fails the single fetch today. A failure delivered by the menu request itself probably reaches every entry, since each conversion receives the same `menu`. All item requests run concurrently without a limit. That seems acceptable because the number of substituted items in an order is probably small, but it should be checked if the function is ever given long lists.

Tests should pin down that two ids with the flag off cause exactly one `getMenu()` call and two recommendations requests, and that each key holds the conversion of its own recommendations. They should also cover the flag-on case without a menu request, duplicate ids, the empty collection, and a throwing request that fails the batch. For `fetchRecommendations`, one test per flow should confirm that it returns the plain result for its id rather than a map.

@@ -7,7 +7,7 @@
 import substitutions.recommendations.data.SubstitutionRecommendationsRepository
 
 /**
- * Gets substitution recommendations for an item.
+ * Gets substitution recommendations for an item, or for several items in one call.
  * When the large catalogue order flow is enabled they come straight from the substitution
  * recommendations repository; otherwise the recommendations and the menu are combined
  * into a list of substitutions.
@@ -28,24 +28,37 @@
      * @param secondId The second identifier passed to the recommendations repositories.
      * @return A Result with the list of substitutions, or the failure of the underlying calls.
      */
-    suspend fun fetchRecommendations(firstId: String, secondId: String) = coroutineScope {
+    suspend fun fetchRecommendations(firstId: String, secondId: String) =
+        fetchRecommendationsForAll(listOf(firstId), secondId).getValue(firstId)
+
+    /**
+     * Fetches substitute recommendations for several items, requesting the menu at most once.
+     *
+     * @param firstIds The first identifiers, one per item; duplicates are requested only once.
+     * @param secondId The second identifier, shared by all items.
+     * @return A map from each first identifier to the Result for that item.
+     */
+    suspend fun fetchRecommendationsForAll(firstIds: Collection<String>, secondId: String) = coroutineScope {
+        val ids = firstIds.toSet()
         // The flag is read on every call, so a change takes effect on the next invocation and the
         // menu is never fetched on this branch.
-        if (featureFlagProvider.isLargeCatalogueOrderFlowEnabled()) {
-            substitutionRecommendationsRepository.getSubstituteRecommendations(firstId, secondId)
+        // Without ids this branch makes no request at all and yields an empty map.
+        if (featureFlagProvider.isLargeCatalogueOrderFlowEnabled() || ids.isEmpty()) {
+            ids.associateWith { id ->
+                async { substitutionRecommendationsRepository.getSubstituteRecommendations(id, secondId) }
+            }.mapValues { (_, deferred) -> deferred.await() }
         } else {
-            // Both requests start before either is awaited, so they run concurrently; if one
-            // throws, coroutineScope cancels the other and rethrows.
-            val recommendationsDeferred = async { recommendationsRepository.getSubstituteRecommendations(firstId, secondId) }
+            // All requests start before any is awaited, so they run concurrently; if one
+            // throws, coroutineScope cancels the others and rethrows.
+            val recommendationsDeferred = ids.associateWith { id ->
+                async { recommendationsRepository.getSubstituteRecommendations(id, secondId) }
+            }
             val menuDeferred = async { menuRepository.getMenu() }
 
-            // Awaiting recommendations first does not delay the menu request, which is already
-            // running.
-            val recommendations = recommendationsDeferred.await()
             val menu = menuDeferred.await()
-
-            val orders = recommendationsConverter.buildSubstitutions(menu, recommendations)
-            orders
+            recommendationsDeferred.mapValues { (_, deferred) ->
+                recommendationsConverter.buildSubstitutions(menu, deferred.await())
+            }
         }
     }
 }
